Choosing automatic or manual Bluetooth mode for the car selected on the home screen saves the mode but tells nobody. BleAutoStateChangedEvent only goes out after the whole list has been rebuilt from a car list, so a screen that listens for it can keep showing the old mode until the next refresh. Please have listeners receive the same event, on the main thread, when a saved choice really changes that car's mode. Choosing the mode the car already has, or choosing with no car selected, should stay silent. The refresh should keep announcing itself as it does now.

The manager has two ways to write modes, and only one of them announces what it did. refreshData assigns a rebuilt list to mClassData and then posts BleAutoStateChangedEvent through the application-scoped EventBus. changStatus calls getCurrentState, discards the result, calls saveOpenMode and returns. Nothing on that second path posts an event, so a listener cannot learn that the mode of the home-selected car has just been switched.

That matters because the two operations have the same meaning for a listener: the mode it displays may be out of date. The control fragment reads the mode through getCurrentState, while a separate callback writes it through changStatus, so the writer and the reader are different classes. Whether the fragment already subscribes to this event still has to be checked, but any subscriber gains from hearing about both kinds of write.

The simplest answer would be to post the event at the end of every changStatus call. I do not want that, because it would also fire when no car is selected, where saveOpenMode returns before it writes anything, and when the user picks the mode that is already active. An event named "state changed" should mean a change. There is also a practical reason: if a listener reacts by applying the mode again through changStatus, an unconditional event could keep triggering itself, whereas a conditional one stops as soon as the value is equal.

So changStatus needs to know whether the mode changed. The discarded getCurrentState call hints at one approach: keep its result, save, and compare. The weakness is that this read happens outside the lock. refreshData runs its write on Dispatchers.IO under the same monitor, so it could replace the list between the read and the save, and the comparison would then use a mode that is no longer the one being overwritten. The selected car could also differ between the two lookups.

I prefer to let saveOpenMode answer the question, since it already holds the lock and already finds the entry it is about to overwrite. It gets a Boolean result, and a local previousState records e.state just before the loop assigns the new value. The old and new modes then belong to the same entry and the same meid. The function is private, so changing its return type affects no other class, and changStatus keeps its signature and its Unit result. The bare getCurrentState call has no remaining purpose there, so it goes.

previousState starts as STATE_MANUAL. This matches the documented default: a car with no saved entry counts as manual. The same starting value serves the case where mClassData is null, because no loop runs there and the variable keeps its initial value. A single comparison at the end of saveOpenMode, previousState != state, therefore covers every path that saves, and I do not need a separate result in each branch.

Take a saved list with car A at 0, A selected on the home screen, and a call of changStatus(1). Under the present lines the loop sets the entry to 1 and the list is handed to storage, but no event follows. Under the new lines previousState is 0, the comparison with 1 is true, and changStatus posts one event. If changStatus(1) is called again, previousState is 1, the comparison is false, and the event is not repeated. The assignment to mClassData still happens in that second call, as it does today.

A less obvious input is a car with no saved entry and a call of changStatus(0). Its mode is manual by default before the call and manual after it, so previousState is 0, the result is false and listeners stay quiet. With changStatus(1) for the same car the result is true, because the effective mode moves from manual to automatic. I compare effective modes rather than asking whether the stored list changed, since the effective mode is what a listener cares about.

With no selected car, the early return in saveOpenMode has to supply a value, and false is the right one: nothing is saved, so there is nothing to announce. The comment above that return should say this as well, because the result now matters to the caller.

For the posting itself I move the existing block out of refreshData into a private postStateChanged and call it from both places. The event class, the key taken from the class name, the 0L argument and the runOnMainThread wrapper all stay the same, so existing subscribers need no new registration. In refreshData the call stays after the synchronized write and remains unconditional, so a refresh is announced exactly as before. A shared function also prevents the two paths from drifting apart in key or thread.

The order of saving and posting deserves care. changStatus posts only after saveOpenMode has returned, so the new list has already been assigned and the monitor has been released. A listener that reads the mode in response should therefore find the new value, unless another write gets in between, and no listener runs while this call holds the manager's lock. The event carries no mode of its own here, so reading it back is the natural reaction. One visible consequence is that subscribers will now be called after a user's choice too, so a subscriber that does expensive work on each event should be checked.

A test should pin down the decision rather than the storage format. It needs a selected car and a subscriber, and should expect one event for a switch from 0 to 1, none for repeating 1, none for choosing 0 on a car without an entry, and none when no car is selected. It should also read the mode inside the subscriber to confirm that the save comes first, and check that refreshData still posts even when the rebuilt list holds the same modes. The comments at the top and on changStatus need to mention the new notification, since they describe the event only in connection with refreshData.

@@ -3,7 +3,8 @@
  * through an mmkv-delegated property. refreshData rebuilds the whole list from a car list on an IO
  * coroutine, then posts BleAutoStateChangedEvent on the main thread. changStatus writes the mode
  * of the car currently selected on the home screen, and getCurrentState reads it back, defaulting
- * to manual. Both writers take the lock on the manager instance.
+ * to manual. When that write really changes the car's mode, changStatus posts the same event as
+ * refreshData. Both writers take the lock on the manager instance.
  */
 package com.fennelin.onestart.manager
 
@@ -52,11 +53,17 @@
 
     /**
      * Saves state for the home-selected car; nothing is saved when no car is selected.
+     *
+     * BleAutoStateChangedEvent is posted only when the car's mode differs from the one it had
+     * before, so choosing the active mode again does not wake the listeners.
      */
     fun changStatus(state: Int) {
 
-        getCurrentState()
-        saveOpenMode(state)
+        // The event is posted after saveOpenMode has returned, so the lock is already released and
+        // listeners can read the new mode.
+        if (saveOpenMode(state)) {
+            postStateChanged()
+        }
 
     }
 
@@ -89,22 +96,38 @@
             // lock is the same monitor that @Synchronized uses on saveOpenMode.
             synchronized(this@BleAutoStateManager) { mClassData = classData }
 
-            // Listeners are notified on the main thread, keyed by the event class's name.
-            runOnMainThread {
-                val event = BleAutoStateChangedEvent()
-                ApplicationScopeViewModelProvider.getApplicationScopeViewModel(EventBus::class.java).postEvent(
-                    BleAutoStateChangedEvent::class.java.name, event, 0L
-                )
-            }
+            // A refresh is always announced, even when the rebuilt list holds the same modes.
+            postStateChanged()
 
         }
 
     }
 
+    /**
+     * Notifies listeners on the main thread, keyed by the event class's name. The event carries no
+     * mode; listeners read it back from this manager.
+     */
+    private fun postStateChanged() {
+        runOnMainThread {
+            val event = BleAutoStateChangedEvent()
+            ApplicationScopeViewModelProvider.getApplicationScopeViewModel(EventBus::class.java).postEvent(
+                BleAutoStateChangedEvent::class.java.name, event, 0L
+            )
+        }
+    }
+
+    /**
+     * Saves state for the home-selected car and returns whether this changed the car's mode. The
+     * old mode is taken under the same lock as the write, so a concurrent refreshData cannot slip
+     * in between the two.
+     */
     @Synchronized
-    private fun saveOpenMode(state: Int) {
-        // Returns without saving when no home car is selected.
-        val currentMeid = (CarsInfoManager.instance.curHomeSelectedBean ?: return).meid
+    private fun saveOpenMode(state: Int): Boolean {
+        // Returns without saving, and reports no change, when no home car is selected.
+        val currentMeid = (CarsInfoManager.instance.curHomeSelectedBean ?: return false).meid
+
+        // A car without a saved entry counts as manual, the same default getCurrentState uses.
+        var previousState = STATE_MANUAL
 
         if (mClassData == null) {
             val classData = BleAutoData()
@@ -128,6 +151,7 @@
                 // Only the first entry with a matching meid is updated.
                 for (e in dataIs) {
                     if (currentMeid == e.meid) {
+                        previousState = e.state
                         e.state = state
                         isUpdated = true
                         break
@@ -147,6 +171,9 @@
             // storage.
             mClassData = classData
         }
+
+        // Example: saving 0 for a car without an entry is no change, saving 1 for it is one.
+        return previousState != state
     }
 
 
